Class records can only be loaded and saved as one whole list. To add, rename or delete a single class, every caller has to load the list, search it by hand, change it and write it back. That is repetitive and easy to get wrong, for example by appending a second record with the same name. There should be a simple way to look up one class by name, to store one class (replacing an existing record with that name or adding a new one), and to delete one class by name. Each of these should keep the rest of the stored list untouched.

Today the model offers two persistence operations. localClassModels reads classArr.txt, parses the JSON array and returns every object element as a KMClassModel. saveClass serializes a list and overwrites the file with it. The header comment states the contract outright: callers load the list, change it and save it in full. Nothing in between helps with the common case, which is working on one record.

This matters because a class list is naturally keyed. Elsewhere in the program the list is rendered with each record's name, and the record whose device id matches the current device is singled out. Any screen that creates, edits or deletes a class has to repeat the same steps: load, scan for a matching name, then set, add or remove, then save. Each copy of that loop can go wrong on its own. The likeliest mistake is appending instead of replacing, which leaves two records with the same name in the file.

I want three static operations next to the existing two. One finds a record by name. One stores a record, replacing the first record with the same name or appending if there is none. One removes the first record with a given name and reports whether it found one. All three are built on localClassModels and saveClass, so the file format, the path and the error behaviour stay exactly as they are. Reading still prints IO errors and parses what it got. Writing still rethrows as an unchecked exception. What goes to disk is still a plain JSON array of the same objects.

Why the name as the key and not the device id or the index? The device id describes where a class was created. Several classes could plausibly come from the same device, so it cannot pick out one record. The index field has no meaning defined in this file that I could rely on, and fastjson leaves it at 0 when it is absent, so many records could share it. The name is what users see and pick a class by, so it is the natural key. I match with name.equals(record.getName()), so a record whose own name is null never matches a non-null search. A null search name matches nothing at all.

To avoid three copies of the scan, I put one private static helper that returns the position of the first record with a given name, or -1. It stays private because it is only an implementation detail. findClass returns the record at that position, or null when the position is negative. putClass uses set when a position is found and add otherwise, then saves the whole list. So the order of the other records is kept, and a replaced record keeps its slot instead of moving to the end. removeClass returns false without touching the file when nothing matches. That means a missing file is not created by a failed removal. On a match it removes the record, saves and returns true.

Now the edge cases. A record passed to putClass with a null name never matches, so it is always appended. That is the same thing a caller doing it by hand would get today, and I say so in the Javadoc. If the file already holds duplicate names, perhaps written before this existed, only the first one is replaced or removed. I document "first" instead of silently collapsing duplicates, because dropping records the caller did not ask about would be data loss. An empty existing file, or a missing one, gives an empty list from localClassModels. So findClass returns null, putClass writes a one-element array, and removeClass returns false. A malformed file still throws from JSON.parse or the cast in localClassModels, just as it does now for any caller. I do not hide that here.

A concrete example. Say the file holds [{"name":"A","deviceId":"d1"},{"name":"B","deviceId":"d2"}] and a caller stores a record named "B" with device id "d3". Today, if the caller simply adds and saves, the file ends up with three elements, two of them named "B". With putClass the helper finds "B" at position 1, set replaces it, and the file holds two elements: "A" with d1, then "B" with d3, in the same order. A second example: removeClass with "C" on that same file finds position -1, returns false and does not write. removeClass with "A" leaves a one-element array holding only "B".

There is a cost. Each of these calls does a full read and a full write, so a caller changing many records in a loop would do better to keep using the list methods directly. I leave localClassModels and saveClass public and unchanged for exactly that reason. Code that uses them today, including the adapter that takes an ArrayList of KMClassModel, keeps compiling and behaving the same. No getter or setter changes. The header comment has to be corrected, because "callers load the list, change it and save it in full" would no longer be the only way. I reword it to mention the single-record helpers and the fact that they match on the first record by name.

For tests, a small suite against a temporary class-records directory should pin down the following. putClass on a missing file creates a one-element array. putClass with an existing name replaces in place and keeps the count and order. putClass with a new name appends at the end. removeClass returns false and leaves the file byte-for-byte unchanged when nothing matches, and returns true with the record gone when something does. findClass returns null for a null name and for an unknown name. With two records named the same, only the first is affected by replace and by remove.

@@ -1,9 +1,10 @@
 /*
  * Stores a list of class records as one JSON array in a file named classArr.txt, in the directory
  * KMFileManager gives for class records. localClassModels parses that file into KMClassModel
- * objects. saveClass serializes a whole list back and replaces the file, so callers load the list,
- * change it and save it in full. Each record holds a name, creation time, device id, an index and
- * two maps.
+ * objects. saveClass serializes a whole list back and replaces the file, so callers that change
+ * many records load the list, change it and save it in full. For a single record, findClass,
+ * putClass and removeClass do that round trip themselves, matching the first record by name.
+ * Each record holds a name, creation time, device id, an index and two maps.
  */
 package com.garmenix.android_teacher.t_model;
 
@@ -36,6 +37,22 @@
      */
     private Map lanInfo = new HashMap();
     private Map internetInfo = new HashMap();
+
+    /**
+     * Position of the first record whose name equals the given name, or -1. A null name matches
+     * nothing.
+     */
+    private static int indexOfName(ArrayList<KMClassModel> cArr, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cArr.size(); i++) {
+            if (name.equals(cArr.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -82,6 +99,16 @@
     }
 
     /**
+     * Loads the stored list and returns the first record with the given name, or null if there is
+     * none or the name is null.
+     */
+    public static KMClassModel findClass(Context context, String name) {
+        ArrayList<KMClassModel> cArr = localClassModels(context);
+        int pos = indexOfName(cArr, name);
+        return pos >= 0 ? cArr.get(pos) : null;
+    }
+
+    /**
      * The file is overwritten, not appended to, so it holds only the list passed in; an empty list
      * is written as an empty JSON array. Write errors are rethrown unchecked rather than printed
      * as in the read path.
@@ -99,6 +126,37 @@
 
     }
 
+    /**
+     * Replaces the first stored record with the same name, keeping its position, or appends the
+     * record if no name matches. A record with a null name is always appended. The whole list is
+     * then saved.
+     */
+    public static void putClass(Context context, KMClassModel classModel) {
+        ArrayList<KMClassModel> cArr = localClassModels(context);
+        int pos = indexOfName(cArr, classModel.getName());
+        if (pos >= 0) {
+            cArr.set(pos, classModel);
+        } else {
+            cArr.add(classModel);
+        }
+        saveClass(context, cArr);
+    }
+
+    /**
+     * Removes the first stored record with the given name and saves the list. Returns false and
+     * leaves the file untouched if no record matches.
+     */
+    public static boolean removeClass(Context context, String name) {
+        ArrayList<KMClassModel> cArr = localClassModels(context);
+        int pos = indexOfName(cArr, name);
+        if (pos < 0) {
+            return false;
+        }
+        cArr.remove(pos);
+        saveClass(context, cArr);
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
